The gifts test proves that an incognito gift hides its sender on the receiver's page, but nothing shows that a gift sent openly names its sender there. If the page's gift list never printed sender names, the "Boris is not shown" check would pass anyway and prove nothing. There is also no check that the incognito gift reached the server, or that the incognito switch starts off. I want a second case that sends an open gift to a fresh member and expects the sender's name on her gift list, with those extra checks.

The only test method does a lot in one sequence. Boris signs in, and Anna earns coins by having Olga confirm her invitation. Anna buys a gift with the comment "For you" and sends it to Boris. The test checks that Boris's received-gifts screen shows that comment. Boris then opens the gifts screen for Anna and checks that five gift tiles sit side by side and that the message field is on screen. He taps Send with no coins, and the test expects the coins showcase to open and the server to list no gifts for Anna. Finally Boris earns coins through Lena, switches incognito on, and sends the gift. The test opens Anna's page, taps a gift, and checks that the list says "Only the recipient will see it" and does not show "Boris".

That last check is the weak point. assertFalse on Screens.shows(list, "Boris") passes whenever the list never prints a sender name for any gift. A broken list that drops every name would satisfy it just as well as a correct list that hides only incognito senders. The check only means something beside a case that expects the sender's name when the gift is not incognito. No such case exists.

Two smaller gaps sit next to it. After the incognito send, the test only waits for the gifts screen to finish and then trusts the page to show a gift. It never asks the server whether Anna now has exactly one gift. It does ask that question in the no-coins path, where it expects zero. The other gap is that the test turns the incognito switch on but never checks that it starts off. Yet the "sent openly" behaviour depends on that default.

I will add a second test method for the open gift. A new member, Pavel, signs in and a new member, Vera, is created. Pavel earns coins through a friend, opens the gifts screen for Vera, and asserts that the incognito switch is unchecked. He writes a message and sends the gift. The test then expects the server to list one gift for Vera. It opens her page's gift list and expects "Pavel" to appear, with no "Only the recipient will see it" line. Together with the incognito case, this makes the hiding of the name a real difference rather than an accident.

I use fresh names rather than reusing Boris and Anna. The profile is reached through ProfileTest.openFromSearch, which probably searches the server by name. Members created by the first test probably stay on the test server, so a second "Anna" could make the search land on the wrong card. That matters most when the methods run in the same server session. Vera has no earlier gifts, so a count of one is exact, and the page's first GiftItem is the gift Pavel just sent.

The new case repeats several steps of the first one: earning coins through an invited friend, opening the gifts screen for a member, tapping Send and waiting for the screen to close, and opening a member's gift list from her page. Copying those loops would double the waiting logic and let the two copies drift apart. I will move them into private helpers and have both tests use them. giftsForAnna becomes giftsFor(name) so it can reach Vera. It is private, so nothing outside the class depends on the old name.

The earning step becomes a helper that creates a friend of the given name and has that friend PUT the invitation confirmation for the inviter. The call, with version 6, path "mobile_invitation/confirmation/" + inviter.id + "/" and body "{}", is exactly what the test sends today for Olga and Lena. The friend is created as "F", as both are today, so the server sees the same requests as before.

Sending becomes a helper that clicks "Send" and settles in 50 ms steps for up to 100 rounds until the activity finishes. It then asserts with the same message, "the gift was not sent". Opening the gift list becomes a helper that opens the member's page from search and polls up to 100 times for a GiftItem. That keeps the comment about the page's gifts arriving apart from the profile. It asserts that an item was found, clicks it, and returns the activity started from it. The incognito assertions stay in the first test, unchanged, on the list the helper returns.

Reading a member's gifts from the server becomes a helper that returns the inner array. It makes the same version 5 GET on "users/" + id + "/gifts/" and descends through "gifts" and then "gifts", as the present assertion does. The no-coins check keeps its meaning: it asserts zero with the array's text as the message. Previously it printed the whole response object, and the array is enough to diagnose a failure. That was the only use of JsonObject as a named type; profile() calls .get on the result without naming its type. So I swap the JsonObject import for JsonArray, which the helper needs.

Here is how the sharpened first test plays out. Under the present lines, once the incognito Send closes the gifts screen, the test goes straight to Anna's page. If the purchase failed on the server but the screen closed anyway, nothing would notice until the GiftItem wait timed out with a vague message. Under the new lines, giftsOf(anna) returns a one-element array and assertEquals(…, 1, …) pins it. A failed purchase would give an empty array, and the failure message would print "[]" immediately.

Here is how the new case plays out. If the list prints senders correctly, Vera's list contains "Pavel" and awaitText finds it within 5000 ms. If the list silently dropped all sender names, the new assertTrue would fail. Under the present file that same defect would pass the whole suite, because the incognito assertion only checks that "Boris" is absent. The assertFalse on "Only the recipient will see it" covers the other side: an open gift must not be labelled as hidden.

The default-off check on the switch matters because the new case leaves the switch alone. If the screen ever started with incognito checked, the open-gift case would really send an incognito gift, and the "Pavel" check would fail for a confusing reason. Asserting isChecked() is false first makes that failure name its cause. I read the switch with the generic findViewById the file already uses for the message field. I set the message through an EditText cast, which keeps the sending path the same as in the first test.

I also have to fix comments. The class comment lists what the suite covers, so it gains the clause about open gifts naming their sender. giftsFor's comment speaks of "the member" instead of Anna. Each new helper gets a short comment, and the one that navigates, giftListOf, uses the file's arrow style for navigation paths. The first test keeps its narrative comments; only the calls under them change. Its assertions on the showcase, the tile layout, the message field, the incognito list and the round Gift button all stay as they are.

@@ -13,7 +13,7 @@
 import android.widget.Switch;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +36,7 @@
 
 /**
  * Gifts. Received gifts are listed; sending one without coins takes the "not enough coins" path; a gift sent
- * incognito does not name its sender on the receiver's page.
+ * incognito does not name its sender on the receiver's page, while a gift sent openly does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest {
@@ -46,7 +46,7 @@
         Member me = Member.signInApp("Boris", "M");
         Member anna = Member.create("Anna", "F");
         // Anna earns 10 coins for a friend she invited, and spends 5 of them on a rose for Boris.
-        Member.create("Olga", "F").call(6, "PUT", "mobile_invitation/confirmation/" + anna.id + "/", "{}");
+        earnCoins(anna, "Olga");
         anna.call(5, "POST", "purchase/", "{\"product\":{\"id\":1,\"type\":\"gift\",\"comment\":\"For you\"},"
                 + "\"method\":{\"type\":\"account\"},\"anketaId\":" + me.id + "}");
 
@@ -61,7 +61,7 @@
 
         // Boris taps the gift button on Anna's profile: the gifts screen shows the server's gifts side by side and the
         // message field under them; he writes a message and taps Send.
-        Activity gifts = giftsForAnna();
+        Activity gifts = giftsFor("Anna");
         ViewGroup strip = gifts.findViewById(R.id.gifts_strip);
         int right = 0, shown = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -83,28 +83,18 @@
         Intent next = Screens.awaitNextStartedActivity(5000);
         assertNotNull("sending a gift without coins opened nothing", next);
         assertEquals(ShowcaseActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject annasGifts = anna.call(5, "GET", "users/" + anna.id + "/gifts/", null);
-        assertEquals(annasGifts.toString(), 0, annasGifts.getAsJsonObject("gifts").getAsJsonArray("gifts").size());
+        JsonArray annasGifts = giftsOf(anna);
+        assertEquals(annasGifts.toString(), 0, annasGifts.size());
 
         // Boris earns 10 coins for a friend he invited, and sends Anna the rose incognito.
-        Member.create("Lena", "F").call(6, "PUT", "mobile_invitation/confirmation/" + me.id + "/", "{}");
-        gifts = giftsForAnna();
+        earnCoins(me, "Lena");
+        gifts = giftsFor("Anna");
         ((Switch) gifts.findViewById(R.id.incognito)).setChecked(true);
-        Screens.clickText(gifts, "Send");
-        for (int i = 0; i < 100 && !gifts.isFinishing(); i++) {
-            Screens.settle(50);
-        }
-        assertTrue("the gift was not sent", gifts.isFinishing());
+        send(gifts);
+        annasGifts = giftsOf(anna);
+        assertEquals(annasGifts.toString(), 1, annasGifts.size());
         // Her page's gift list (a tap on the gift) names no sender: only she will see who it is from.
-        Activity annasPage = ProfileTest.openFromSearch("Anna");
-        View gift = null;
-        for (int i = 0; i < 100 && gift == null; i++) { // the page's gifts arrive apart from the profile
-            Screens.settle(50);
-            gift = Screens.find(annasPage.getWindow().getDecorView(), v -> v instanceof GiftItem);
-        }
-        assertNotNull(Screens.visibleTexts(annasPage).toString(), gift);
-        gift.performClick();
-        Activity list = Screens.open(Screens.awaitNextStartedActivity(5000));
+        Activity list = giftListOf("Anna");
         assertTrue(Screens.visibleTexts(list).toString(), Screens.awaitText(list, "Only the recipient will see it", 5000));
         assertFalse(Screens.visibleTexts(list).toString(), Screens.shows(list, "Boris"));
         // The list's round button reads Gift: it opens the gifts screen, to give her another.
@@ -112,9 +102,28 @@
         assertEquals(GiftsActivity.class.getName(), Screens.awaitNextStartedActivity(2000).getComponent().getClassName());
     }
 
-    /** Launcher -> search -> Anna's card -> the gift button of her page: the gifts screen, once its gifts are shown. */
-    private static Activity giftsForAnna() throws Exception {
-        Activity profile = ProfileTest.openFromSearch("Anna");
+    @Test
+    public void giftSentOpenlyNamesItsSenderOnTheReceiversPage() throws Exception {
+        Member me = Member.signInApp("Pavel", "M");
+        Member vera = Member.create("Vera", "F");
+        // Pavel earns 10 coins for a friend he invited, and sends Vera a rose, leaving the incognito switch alone.
+        earnCoins(me, "Irina");
+        Activity gifts = giftsFor("Vera");
+        Switch incognito = gifts.findViewById(R.id.incognito);
+        assertFalse("a gift is incognito before the sender asks for it", incognito.isChecked());
+        ((EditText) gifts.findViewById(R.id.message)).setText("Hello");
+        send(gifts);
+        JsonArray verasGifts = giftsOf(vera);
+        assertEquals(verasGifts.toString(), 1, verasGifts.size());
+        // Her page's gift list names the sender, and does not say that only she will see who it is from.
+        Activity list = giftListOf("Vera");
+        assertTrue(Screens.visibleTexts(list).toString(), Screens.awaitText(list, "Pavel", 5000));
+        assertFalse(Screens.visibleTexts(list).toString(), Screens.shows(list, "Only the recipient will see it"));
+    }
+
+    /** Launcher -> search -> the member's card -> the gift button of her page: the gifts screen, once its gifts are shown. */
+    private static Activity giftsFor(String name) throws Exception {
+        Activity profile = ProfileTest.openFromSearch(name);
         Screens.clickImage(profile.getWindow().getDecorView(), R.drawable.fab_write);
         assertTrue(Screens.awaitText(profile, "Send a gift", 3000));
         Screens.clickText(profile, "Send a gift");
@@ -123,6 +132,39 @@
         Activity gifts = Robolectric.buildActivity(GiftsActivity.class, send).setup().visible().get();
         Screens.settle(3000);
         return gifts;
+    }
+
+    /** Taps Send on the gifts screen and waits for the screen to close, as it does once the gift is bought. */
+    private static void send(Activity gifts) throws Exception {
+        Screens.clickText(gifts, "Send");
+        for (int i = 0; i < 100 && !gifts.isFinishing(); i++) {
+            Screens.settle(50);
+        }
+        assertTrue("the gift was not sent", gifts.isFinishing());
+    }
+
+    /** Launcher -> search -> the member's card -> a tap on a gift of her page: the page's gift list. */
+    private static Activity giftListOf(String name) throws Exception {
+        Activity page = ProfileTest.openFromSearch(name);
+        View gift = null;
+        for (int i = 0; i < 100 && gift == null; i++) { // the page's gifts arrive apart from the profile
+            Screens.settle(50);
+            gift = Screens.find(page.getWindow().getDecorView(), v -> v instanceof GiftItem);
+        }
+        assertNotNull(Screens.visibleTexts(page).toString(), gift);
+        gift.performClick();
+        return Screens.open(Screens.awaitNextStartedActivity(5000));
+    }
+
+    /** The member earns 10 coins: a new friend of the given name confirms the member's invitation. */
+    private static void earnCoins(Member inviter, String friend) throws Exception {
+        Member.create(friend, "F").call(6, "PUT", "mobile_invitation/confirmation/" + inviter.id + "/", "{}");
+    }
+
+    /** The gifts the server lists for a member, as the member reads them. */
+    private static JsonArray giftsOf(Member member) throws Exception {
+        return member.call(5, "GET", "users/" + member.id + "/gifts/", null)
+                .getAsJsonObject("gifts").getAsJsonArray("gifts");
     }
 
     private static int left(View view) {
